With JMX collection on, a reload of the perfx settings can silently achieve nothing. If the properties hold even one key that is not a String, no `perfx_jmx@` or `perfx_jmx_ignore@` change takes effect: the old categories stay, nothing is reported, and the unrelated key decides the fate of every valid one. Such a key should simply be passed over while all valid categories are applied. Likewise, an ignore setting that names nothing, only commas and blanks, should count as empty and be skipped like other empty values. Well-formed settings must give what they give today.

The scan in `jmx` walks `p.keys()` and casts each element to `String` before it looks at any prefix. A `Properties` object is a hash table underneath and accepts keys of any type, so the cast can fail on an entry that has nothing to do with perfx. When it does, the `ClassCastException` leaves the loop, the two assignments to `perfx_jmx_config` and `perfx_jmx_config_ignore` are never reached, and the catch block at the bottom swallows the exception without a word.

Building in locals and assigning at the end is sound, because readers never see a half-filled map. The trouble is what counts as a failure. A foreign key is not a broken JMX setting; it is just not a JMX setting, in the same way that a String key with another prefix is not one. The position of the key does not matter either: the scan visits every key, so one bad key anywhere spoils the whole result. It is worst when the maps are empty beforehand, which the header comment says is the state while collection is off. Switching collection on then leaves it with no categories at all, and `PerfXJMX`, which enumerates `perfx_jmx_config`, has nothing configured to work on.

Take properties holding `perfx_jmx@db=x` plus an entry whose key is the `Integer` 7. Today the cast throws on 7, both fields keep their previous maps, and `db` does not appear unless it was there already. With a type check ahead of the cast, 7 is skipped, the scan finishes, and the new map holds `db` with the value `x`.

The ignore branch has a smaller case of the same kind. Its only filter is `value.length() > 0` after trimming, so `perfx_jmx_ignore@db=,` passes with length 1 and goes to `StringUtil.tokenizer`, although there is no name in it. What the tokenizer returns for a lone comma still has to be checked; if it is null, `putAll` probably throws and the whole reload is lost again. I would rather not depend on that. A small private check, `hasIgnoreName`, looks for one character that is neither a comma nor whitespace. For `,` it returns false and no entry is made; for `a,b` it returns true on the first character and the value goes to the tokenizer exactly as now.

Swapping `p.keys()` for `stringPropertyNames()` would also get rid of foreign keys, but it does more than I want. It brings in keys from a defaults table, which the present enumeration leaves out, and it may hand the keys over in another order, which could change the order in which categories end up in the maps. An `instanceof` check keeps the enumeration as it is.

The other tempting route is a try and catch around each entry. I decide against it because it hides faults instead of naming the harmless cases. It would also be risky for ignore settings: if building a set failed for an unexpected reason, the category would be collected without its exclusions, with no hint why. For anything truly unexpected, keeping the previous pair of maps is still the safer answer, so the outer catch stays, with a comment that says what it is for.

A caller can notice one thing in the ignore map. A category whose ignore value is only commas and blanks now has no entry, where it might have had an empty set or one holding blanks. `EachAction` looks the category up and passes the result on to `PerfXUtil.setAttr`; a category without any ignore setting already takes that path, so this should be safe. Two comments need to follow the behaviour: the javadoc names the failing cast as its example of a throw, which stops being true, and the header should mention that foreign properties are passed over.

A test should call `apply` with JMX collection on and a non-String key beside a valid category and a valid ignore setting, and expect both to arrive. It should also pin that `,` and `, ,` produce no ignore entry while another category in the same properties is still applied, and that `a,b` still gives a set of `a` and `b`.

@@ -2,7 +2,9 @@
  * Holds the perfx collector settings and reloads them from a Configure object in apply. The
  * per-collector flags are read first, and perfx_enabled is then true only when at least one of
  * them is true. When JMX collection is on, jmx scans the raw properties for category keys and
- * builds two maps that replace the current ones; when it is off, both maps are emptied.
+ * builds two maps that replace the current ones; when it is off, both maps are emptied. A
+ * property that cannot be a category entry, such as one whose key is not a String, is passed over
+ * and does not affect the others.
  */
 package valvadex.agent.conf;
 
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * Builds both maps in new locals and assigns them only after the whole scan. If anything
-	 * throws, such as a key that is not a String failing the cast, the previous maps are kept.
+	 * Builds both maps in new locals and assigns them only after the whole scan. Keys that are not
+	 * Strings are skipped, so a foreign object in the properties cannot hold back the categories
+	 * next to it. If the scan still throws, the previous maps are kept.
 	 */
 	private static void jmx(Properties p) {
 
@@ -83,7 +86,13 @@
 			// property key example : perfx_jmx@${category}=${value}
 
 			for (Enumeration<Object> en = p.keys(); en.hasMoreElements();) {
-				String key = (String) en.nextElement();
+				Object rawKey = en.nextElement();
+				if (!(rawKey instanceof String)) {
+					// Properties accepts keys of any type, but only a String can carry one of the
+					// prefixes below.
+					continue;
+				}
+				String key = (String) rawKey;
 				if (key.startsWith("perfx_jmx@")) {
 					// perfx_jmx@db=x gives the category "db" with the value "x"; entries whose
 					// trimmed value is empty are skipped.
@@ -96,7 +105,8 @@
 				if (key.startsWith("perfx_jmx_ignore@")) {
 					String category = key.substring("perfx_jmx_ignore@".length());
 					String value = StringUtil.trimEmpty(p.getProperty(key));
-					if (value.length() > 0) {
+					// A value without any name, such as "," alone, is skipped like an empty one.
+					if (hasIgnoreName(value)) {
 						// The ignore value is split on commas into a set, so
 						// perfx_jmx_ignore@db=a,b maps "db" to a set holding a and b.
 						jmxConfIgnore.put(category, new StringSet().putAll(StringUtil.tokenizer(value, ",")));
@@ -106,7 +116,22 @@
 			perfx_jmx_config = jmxConf;
 			perfx_jmx_config_ignore = jmxConfIgnore;
 		} catch (Exception e) {
+			// Unexpected failure: neither map has been replaced by a partly filled one.
 		}
 	}
 
+	/**
+	 * Tells whether a comma separated ignore value holds at least one name, that is, any character
+	 * other than commas and whitespace.
+	 */
+	private static boolean hasIgnoreName(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
